The per-effect tuning used when converting old drafts is hard to read and easy to get wrong. Each effect's three strength levels are typed out as a dozen lines of map puts, and the two effects with a fixed interval are hard-coded as separate id comparisons in the parsing code, far from the rest of that effect's data. Reviewing or adding an effect means editing several places. The tuning should become one compact, declarative entry per effect, with levels and fixed interval side by side. Conversion results for existing drafts must stay exactly the same.

Today the class builds its effect tuning in `initParams`. For every supported effect id it creates a new `HashMap<Integer, Float>`, puts three entries under keys 0, 1 and 2, and stores that map in `effectParams` under the id. That is five nearly identical lines per effect for twenty-three effects, and the only information in each block is one id and three floats. When I read it, spotting a typo such as a wrong key or a map stored under the wrong id is tedious. The separate declarations also scatter one effect's data across many lines, which is awkward to review.

The second half of the tuning lives somewhere else entirely. In `parseGpuEffect`, the centerY branch checks `config.getId() == 10028` and `config.getId() == 10031` and forces the interval to `0.14f` and `0.2f`. Both ids also have level entries in `initParams`, so what those two effects do during conversion is split between two methods. Anyone adding an effect with a fixed interval has to know to touch the parsing logic as well as the table. That split is the real gap: the parser mixes "how to parse" with "which effect has which constant".

I want one declarative record per effect that holds its id, its optional fixed interval and its level values. A small private static nested class does this without any new dependency. A constructor taking `int id, Float fixedInterval, float... levels` lets each effect become one readable line, such as `new EffectPreset(10028, 0.14f, 0.5f, 0.75f, 0.25f)`, where a null fixed interval means the raw value is kept. A static array lists the entries in the same order as today, so comparing the new table with the old blocks line by line is straightforward.

The instance field changes from `Map<Integer, Map<Integer, Float>>` to a map from id to that record. `initParams` shrinks to a loop that indexes the static array by id. I keep the field instance-level, `transient` and `final`, and keep the constructor's call to `initParams()`. Gson ignores transient fields, so serialization of the config is unaffected. The static array is also skipped by Gson's default modifier exclusion. Both the old and new maps are private, so no other class depends on their types. The callers only construct an `EffectConfig`, call `upgradeVersion`, `loadEffects` and `getIndex`, and none of those signatures change.

I considered keeping the nested-map shape and only compacting its construction with a helper like `put(id, a, b, c)`. That removes the repetition but leaves the fixed intervals stranded in the parser, which is half the problem. I also considered a parallel pair of arrays, one for ids and one for float triples. That invites misalignment when someone inserts an entry into only one of them. I also rejected storing the id inside a float row, because it mixes types and hides meaning. A tiny typed record is the clearest option and costs a dozen lines.

The parsing code then uses two private helpers instead of inline logic. `mapLevelValue(id, value)` looks up the record and returns the raw value if there is none. Otherwise it computes `(int)Math.floor(value)` exactly as today. If that index falls within the levels array it returns the level, and otherwise it returns the raw value. `resolveInterval(id, value)` returns the record's fixed interval when one is set, and the raw value otherwise. The centerX and centerY branches become single calls to `setValue` and `setInterval`. They stay guarded by the same `!= null` checks on the JSON elements, so an absent element still leaves the property untouched.

Preserving behaviour exactly is the main constraint, because this is a one-time migration of stored drafts and any drift silently changes users' effects. The old lookup is `params.containsKey(idx)` with keys 0, 1 and 2 only. The new check is `idx >= 0 && idx < preset.levels.length` with three levels per entry. For every integer index these two agree. Negative values floor to negative indices and keep their raw value in both versions. Values of 3.0 and above keep their raw value in both versions.

Some odd inputs need checking. A NaN strength floors to NaN, and the int cast turns that into 0. The old code therefore mapped NaN to level 0, and since I keep the same cast expression, the new code does too. Very large values cast to `Integer.MAX_VALUE`. That is not a key in the old map and is out of bounds in the new array, so the raw value is kept either way. An id without an entry returns null from both maps, and the raw value passes through unchanged.

For the interval, the old code applied overrides only for 10028 and 10031. In the new table exactly those two entries carry a non-null fixed interval, `0.14f` and `0.2f`, and every other entry passes `null`. The comparison `config.getId() == 10028` suggests `getId` yields an int, which is probably so given that `setId` is fed `getAsInt()`. The helpers therefore take an `int` and autobox it for the map lookup, as the old `effectParams.get(config.getId())` did.

Two concrete inputs help. Take effect 10004 with a centerX of 1.7. Today floor gives 1, the map contains key 1, and the value becomes 0.737. With the new lines, index 1 is within the three levels of the 10004 entry, and `levels[1]` is also 0.737. With a centerX of 3.2 for the same effect, the old code finds no key 3 and keeps 3.2. The new code sees index 3 outside the array and also keeps 3.2.

For the interval, take effect 10028 with a centerY of 0.5. Both versions produce 0.14. Effect 10005 with a centerY of 0.3 keeps 0.3 in both, because it has no fixed interval. Effect 10031 with any centerY yields 0.2 in both.

I also have to transcribe every triple faithfully, including the less regular ones. Those are 10014 with 1, 0.65, 0.0; 10008 with 0.7, 0.5, 0.0; 10013 with 0.75, 0.5, 0.0; 10012 with 0.4, 0.2, 0.8; and 10025 and 10026, which swap 0.36 and 0.64. There are no duplicate ids in the old blocks, so building the map in array order gives the same contents as the old insertion sequence. Insertion order does not matter for a `HashMap` anyway.

Nothing else in the class needs to change. `parseEffect` still calls `parseGpuEffect` and checks `isEmpty()` on the result. `upgradeVersion` still drives the conversion and fills `effectIndexes`. The string keys read from the JSON objects stay exactly as they are, because I do not touch any `StringDecoder.decode` call. The existing Chinese comments next to the mapping move into short doc comments on the helpers, so they still describe what happens and stay accurate.

A test should pin the mapping for every table entry. For each id it should check that inputs 0.0, 1.5 and 2.9 yield levels 0, 1 and 2, and that -0.5 and 3.0 pass through unchanged. It should cover NaN mapping to level 0 and an unknown id passing any value through. It should check that only 10028 and 10031 override the interval, with 0.14 and 0.2. Running it against the current parser and then against the new one would confirm the migration output is identical.

@@ -29,148 +29,51 @@
         initParams();
     }
 
-    private final transient Map<Integer, Map<Integer, Float>> effectParams = new HashMap<Integer, Map<Integer, Float>>();
+    /** 旧版特效的调校数据：档位(0/1/2)对应的强度值，以及可选的固定间隔值 */
+    private static final class EffectPreset {
+        final int id;
+        final Float fixedInterval;
+        final float[] levels;
+
+        EffectPreset(int id, Float fixedInterval, float... levels) {
+            this.id = id;
+            this.fixedInterval = fixedInterval;
+            this.levels = levels;
+        }
+    }
+
+    private static final EffectPreset[] EFFECT_PRESETS = new EffectPreset[] {
+            new EffectPreset(10001, null, 0.1f, 0.25f, 1.0f),
+            new EffectPreset(10002, null, 0.0f, 1.0f, 2.0f),
+            new EffectPreset(10003, null, 0.0f, 1.0f, 2.0f),
+            new EffectPreset(10004, null, 0.842f, 0.737f, 0.612f),
+            new EffectPreset(10005, null, 0.0f, 0.5f, 1.0f),
+            new EffectPreset(10011, null, 0.5f, 0.75f, 1.0f),
+            new EffectPreset(10012, null, 0.4f, 0.2f, 0.8f),
+            new EffectPreset(10019, null, 0.5f, 0.6f, 0.7f),
+            new EffectPreset(10009, null, 0.45f, 0.75f, 1.0f),
+            new EffectPreset(10015, null, 0.2f, 0.5f, 1.0f),
+            new EffectPreset(10010, null, 0.0f, 0.5f, 1.0f),
+            new EffectPreset(10025, null, 0.5f, 0.36f, 0.64f),
+            new EffectPreset(10026, null, 0.5f, 0.64f, 0.36f),
+            new EffectPreset(10027, null, 0.1f, 0.25f, 0.5f),
+            new EffectPreset(10028, 0.14f, 0.5f, 0.75f, 0.25f),
+            new EffectPreset(10029, null, 0.3f, 0.6f, 0.9f),
+            new EffectPreset(10030, null, 0.05f, 0.25f, 0.5f),
+            new EffectPreset(10031, 0.2f, 0.5f, 0.6f, 0.7f),
+            new EffectPreset(10014, null, 1f, 0.65f, 0.0f),
+            new EffectPreset(10016, null, 0.5f, 0.75f, 1f),
+            new EffectPreset(10017, null, 0.5f, 0.75f, 1f),
+            new EffectPreset(10008, null, 0.7f, 0.5f, 0.0f),
+            new EffectPreset(10013, null, 0.75f, 0.5f, 0.0f),
+    };
+
+    private final transient Map<Integer, EffectPreset> effectPresets = new HashMap<Integer, EffectPreset>();
 
     private void initParams() {
-        Map<Integer, Float> params = null;
-
-        params = new HashMap<Integer, Float>();
-        params.put(0, 0.1f);
-        params.put(1, 0.25f);
-        params.put(2, 1.0f);
-        this.effectParams.put(10001, params);
-
-        params = new HashMap<Integer, Float>();
-        params.put(0, 0.0f);
-        params.put(1, 1.0f);
-        params.put(2, 2.0f);
-        this.effectParams.put(10002, params);
-
-        params = new HashMap<Integer, Float>();
-        params.put(0, 0.0f);
-        params.put(1, 1.0f);
-        params.put(2, 2.0f);
-        this.effectParams.put(10003, params);
-
-        params = new HashMap<Integer, Float>();
-        params.put(0, 0.842f);
-        params.put(1, 0.737f);
-        params.put(2, 0.612f);
-        this.effectParams.put(10004, params);
-
-        params = new HashMap<Integer, Float>();
-        params.put(0, 0.0f);
-        params.put(1, 0.5f);
-        params.put(2, 1.0f);
-        this.effectParams.put(10005, params);
-
-        params = new HashMap<Integer, Float>();
-        params.put(0, 0.5f);
-        params.put(1, 0.75f);
-        params.put(2, 1.0f);
-        this.effectParams.put(10011, params);
-
-        params = new HashMap<Integer, Float>();
-        params.put(0, 0.4f);
-        params.put(1, 0.2f);
-        params.put(2, 0.8f);
-        this.effectParams.put(10012, params);
-
-        params = new HashMap<Integer, Float>();
-        params.put(0, 0.5f);
-        params.put(1, 0.6f);
-        params.put(2, 0.7f);
-        this.effectParams.put(10019, params);
-
-        params = new HashMap<Integer, Float>();
-        params.put(0, 0.45f);
-        params.put(1, 0.75f);
-        params.put(2, 1.0f);
-        this.effectParams.put(10009, params);
-
-        params = new HashMap<Integer, Float>();
-        params.put(0, 0.2f);
-        params.put(1, 0.5f);
-        params.put(2, 1.0f);
-        this.effectParams.put(10015, params);
-
-        params = new HashMap<Integer, Float>();
-        params.put(0, 0.0f);
-        params.put(1, 0.5f);
-        params.put(2, 1.0f);
-        this.effectParams.put(10010, params);
-
-        params = new HashMap<Integer, Float>();
-        params.put(0, 0.5f);
-        params.put(1, 0.36f);
-        params.put(2, 0.64f);
-        this.effectParams.put(10025, params);
-
-        params = new HashMap<Integer, Float>();
-        params.put(0, 0.5f);
-        params.put(1, 0.64f);
-        params.put(2, 0.36f);
-        this.effectParams.put(10026, params);
-
-        params = new HashMap<Integer, Float>();
-        params.put(0, 0.1f);
-        params.put(1, 0.25f);
-        params.put(2, 0.5f);
-        this.effectParams.put(10027, params);
-
-        params = new HashMap<Integer, Float>();
-        params.put(0, 0.5f);
-        params.put(1, 0.75f);
-        params.put(2, 0.25f);
-        this.effectParams.put(10028, params);
-
-        params = new HashMap<Integer, Float>();
-        params.put(0, 0.3f);
-        params.put(1, 0.6f);
-        params.put(2, 0.9f);
-        this.effectParams.put(10029, params);
-
-        params = new HashMap<Integer, Float>();
-        params.put(0, 0.05f);
-        params.put(1, 0.25f);
-        params.put(2, 0.5f);
-        this.effectParams.put(10030, params);
-
-        params = new HashMap<Integer, Float>();
-        params.put(0, 0.5f);
-        params.put(1, 0.6f);
-        params.put(2, 0.7f);
-        this.effectParams.put(10031, params);
-
-        params = new HashMap<Integer, Float>();
-        params.put(0, 1f);
-        params.put(1, 0.65f);
-        params.put(2, 0.0f);
-        this.effectParams.put(10014, params);
-
-        params = new HashMap<Integer, Float>();
-        params.put(0, 0.5f);
-        params.put(1, 0.75f);
-        params.put(2, 1f);
-        this.effectParams.put(10016, params);
-
-        params = new HashMap<Integer, Float>();
-        params.put(0, 0.5f);
-        params.put(1, 0.75f);
-        params.put(2, 1f);
-        this.effectParams.put(10017, params);
-
-        params = new HashMap<Integer, Float>();
-        params.put(0, 0.7f);
-        params.put(1, 0.5f);
-        params.put(2, 0.0f);
-        this.effectParams.put(10008, params);
-
-        params = new HashMap<Integer, Float>();
-        params.put(0, 0.75f);
-        params.put(1, 0.5f);
-        params.put(2, 0.0f);
-        this.effectParams.put(10013, params);
+        for (EffectPreset preset : EFFECT_PRESETS) {
+            this.effectPresets.put(preset.id, preset);
+        }
     }
 
     @Override
@@ -232,33 +135,39 @@
         if(textElement != null) {
             config.setClassName(textElement.getAsString());
         }
-        // 将原始数值按特效重新做映射
         if(centerXElement != null) {
-            float value = centerXElement.getAsFloat();
-            Map<Integer, Float> params = this.effectParams.get(config.getId());
-            if(params != null) {
-                int idx = (int)Math.floor(value);
-                if(params.containsKey(idx)) {
-                    value = params.get(idx);
-                }
-            }
-            config.setValue(value);
+            config.setValue(mapLevelValue(config.getId(), centerXElement.getAsFloat()));
         }
         if(visibleElement != null) {
             config.setPhoto(visibleElement.getAsBoolean());
         }
         if(centerYElement != null) {
-            float value = centerYElement.getAsFloat();
-            // 某些特效的该值是固定的
-            if(config.getId() == 10028) {
-                value = 0.14f;
-            } else if(config.getId() == 10031) {
-                value = 0.2f;
-            }
-            config.setInterval(value);
+            config.setInterval(resolveInterval(config.getId(), centerYElement.getAsFloat()));
         }
 
         return config;
+    }
+
+    /** 将原始数值按特效重新做映射，超出档位范围时保留原始值 */
+    private float mapLevelValue(int effectId, float value) {
+        EffectPreset preset = this.effectPresets.get(effectId);
+        if(preset == null) {
+            return value;
+        }
+        int idx = (int)Math.floor(value);
+        if(idx >= 0 && idx < preset.levels.length) {
+            return preset.levels[idx];
+        }
+        return value;
+    }
+
+    /** 某些特效的间隔值是固定的 */
+    private float resolveInterval(int effectId, float value) {
+        EffectPreset preset = this.effectPresets.get(effectId);
+        if(preset != null && preset.fixedInterval != null) {
+            return preset.fixedInterval;
+        }
+        return value;
     }
 
     private void resetEffectFields(com.google.gson.JsonObject jsonObject) {
